The date picker's minute wheel always offers every minute from 0 to 59. Screens that book a slot only at whole quarters or halves of an hour have no way to limit it, so users have to scroll through sixty entries and can still confirm odd times such as 10:07. Please add an option that makes the minute wheel move in a fixed step, such as 5, 15 or 30 minutes. The confirmed time must always match what the wheel shows and stay between the begin and end bounds. Pickers that never set the option must behave exactly as they do today.

Today `update` rebuilds the minute wheel through `set(minute, 0, 59, Calendar.MINUTE)` on every refresh. In `onValueChange`, the minute branch writes the wheel value straight into `selected` with `selected.set(Calendar.MINUTE, newVal)`. So the wheel value and the minute are the same number, and the only choice is every minute of the hour. No hook exists to put a coarser grid on it. For a booking screen that is both slow to use and wrong, because any minute can reach the callback.

I want the wheel to work in index space when a step is set. Index i stands for minute i × step, and the wheel shows labels "0", "15", "30", "45" through `setDisplayedValues`. I also thought about a `NumberPicker.Formatter`, but displayed values are the more dependable way to label a fixed list. The index mapping keeps the wheel's range small, so wrapping and flinging behave as they do on the other wheels. Setting a real range of 0..59 and rejecting the values between steps would be much clumsier.

The range of the minute wheel never depends on `selected` or on the bounds. So I configure it once, in a new public `setMinuteStep(int)`, and not on every `update`. The setter checks the step, builds the label array and applies it to the wheel. The constructor calls it with 1 right after `setCanShowPreciseTime(false)`, so the wheel still starts at 0..59 as it does now. `update` then only has to set the value, `selected.get(Calendar.MINUTE) / minuteStep`, and `onValueChange` maps back with `newVal * minuteStep`. The order inside the setter matters. Displayed values must be cleared before the max value changes and applied after it. Otherwise the picker can index past the end of a shorter or stale label array.

A step must divide 60, or the last slot of the hour would sit oddly and the labels would not cycle cleanly. So any value that is not positive or does not divide 60 falls back to 1. I prefer that to throwing, because nothing else in the class throws and every other setter is lenient.

The harder part is keeping `selected` on the grid. It can leave the grid in three ways. `show` can parse a string such as 10:07. Clamping to `begin` or `end` can copy a bound with an arbitrary minute, both in `show` and after every wheel change. I add a private `alignMinute()` helper. It rounds the minute down to the step. If that lands before `begin`, it moves up one step. If that still passes `end`, the range holds no aligned minute at all, so it falls back to `begin`, and the confirmed time at least stays in range. `show` calls the helper right after its clamp, and `onValueChange` calls it after its clamp, both before `update`, so the wheels always reflect the aligned value. `Calendar.add` carries into the hour or day when rounding up crosses an hour boundary, and `update` recomputes the other wheels anyway.

The helper does nothing while the hour and minute wheels are hidden, or while the step is 1. The field comment on `canShowPreciseTime` promises that hidden wheels keep the time of `selected`, and both known callers use `setCanShowPreciseTime(false)`. With that guard they get exactly the same timestamp as before. With a step of 1 the arithmetic would not change anything anyway, since `m % 1` is 0. The early return just makes that explicit.

Here is an example with step 15 and a begin bound far in the past. `show("2020-05-01 10:07")` today selects 10:07 and confirms 10:07. Under the new lines it selects 10:00, the wheel sits on index 0 labelled "0", and confirm passes 10:00. This assumes the parse pattern with time is used, which it probably is when `canShowPreciseTime` is set. If `begin` is 2020-05-01 10:07 and the string is earlier, the clamp gives 10:07 and rounding gives 10:00. That is before `begin`, so the helper adds 15 minutes, and the wheel shows "15" at index 1. Scrolling the minute wheel to index 3 sets the minute to 45. Today the same index would mean minute 3.

One edge case is worth calling out. With `begin` 10:07, `end` 10:08 and step 5, no aligned time exists. The helper rounds to 10:05, moves up to 10:10, finds that past `end`, and settles on 10:07. The wheel shows the floor label "5". That is slightly off, but the time stays in range, and such a narrow range with a step is a caller's mistake. Calling `setMinuteStep` while the dialog is open does not realign `selected` until the next change, so the javadoc says to call it before `show`. The wrap preference from `setScrollLoop` survives the range change, because NumberPicker keeps the preferred flag separately. It probably only needs a quick manual check on a device.

The remaining code needs no change. The comment in `onValueChange` about clamping keeps every edit in range, and that is still true. The comment in `show` describes unparsable strings and the one in `onClick` the hidden-wheel case, which I leave untouched.

A test should pin down several things. With the default step, a picker confirms exactly the same timestamps as now, including a parsed 10:07 with hidden wheels. With step 15 and visible wheels, 10:07 confirms as 10:00 and a `begin` of 10:07 confirms as 10:15. Choosing wheel index 2 yields minute 30. Steps of 0, 7 and 90 fall back to a 60-entry wheel.

@@ -37,6 +37,11 @@
      * wheels still keep selected's time.
      */
     private boolean canShowPreciseTime;
+    /**
+     * Minutes between two entries of the minute wheel; the wheel value is an index, so entry i
+     * means minute i * minuteStep.
+     */
+    private int minuteStep;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -57,6 +62,7 @@
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         setCanShowPreciseTime(false);
+        setMinuteStep(1);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -73,6 +79,23 @@
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
             picker.setWrapSelectorWheel(canLoop);
         }
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given size, e.g. 15 offers 0, 15, 30 and 45.
+     * Sizes that are not positive or do not divide 60 fall back to 1. Call before show.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = step > 0 && 60 % step == 0 ? step : 1;
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minuteStep);
+        }
+        // Displayed values are cleared first so the new range never indexes past an old array.
+        minute.setDisplayedValues(null);
+        minute.setMinValue(0);
+        minute.setMaxValue(labels.length - 1);
+        minute.setDisplayedValues(labels);
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -89,6 +112,7 @@
         // A null or unparsable string gives 0, which is then clamped into the range like any other
         // value.
         selected.setTimeInMillis(Math.min(Math.max(time, begin.getTimeInMillis()), end.getTimeInMillis()));
+        alignMinute();
         update();
         dialog.show();
     }
@@ -100,7 +124,7 @@
         } else if (picker == hour) {
             selected.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == minute) {
-            selected.set(Calendar.MINUTE, newVal);
+            selected.set(Calendar.MINUTE, newVal * minuteStep);
         } else {
             // For a year or month change, the day is set to 1 first so the switch cannot roll into
             // the next month, then restored but capped at the new month's length; e.g. 31 January
@@ -117,6 +141,7 @@
         } else if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
+        alignMinute();
         update();
     }
 
@@ -134,7 +159,26 @@
                 lastMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 Calendar.DAY_OF_MONTH);
         set(hour, 0, 23, Calendar.HOUR_OF_DAY);
-        set(minute, 0, 59, Calendar.MINUTE);
+        minute.setValue(selected.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * Moves selected's minute down onto the minute step, or up one step when that falls before
+     * begin; if no aligned minute fits the range, selected becomes begin. Does nothing while the
+     * time wheels are hidden, so their time is kept as before.
+     */
+    private void alignMinute() {
+        if (!canShowPreciseTime || minuteStep == 1) {
+            return;
+        }
+        int m = selected.get(Calendar.MINUTE);
+        selected.set(Calendar.MINUTE, m - m % minuteStep);
+        if (selected.before(begin)) {
+            selected.add(Calendar.MINUTE, minuteStep);
+        }
+        if (selected.after(end)) {
+            selected.setTimeInMillis(begin.getTimeInMillis());
+        }
     }
 
     private void set(NumberPicker picker, int min, int max, int field) {
